HelloActivity assumes that messages are already loaded and that every update brings more of them. If the view model asks to scroll to the end before the first messages arrive, the page crashes. An update with an unchanged message count still moves the reader away from their place. An update that shrinks the list, or fills one that was empty, asks for a position no message has. Early scroll requests should take effect once messages load, unchanged counts should leave the list alone, and the other two cases should show the newest message. Publishing and ordinary history loading must behave as today.

The weak point is the set of places where this page moves its message list. There are four of them: the mScrollFlag observer, the two keyboard branches, and the non-publish path in updateMessages. Each one computes a position from a count, and each trusts that count more than it should. The page has an ordinary state in which no adapter exists yet, and it has updates that add nothing, so these assumptions can fail without anything unusual happening.

The most serious case is the mScrollFlag observer. It evaluates mChatAdapter?.itemCount!! > 0, where the safe call yields null when mChatAdapter is null and the !! then throws a NullPointerException. The comparison looks like a guard, but it only protects against an empty adapter. The adapter is created inside updateMessages on its first call, so any scroll flag delivered before that call ends the activity.

I do not know from these lines in which order the view model posts its values, and it probably posts messages first in the common case. The observer should still not depend on that order, because the two streams are separate LiveData objects. Ignoring an early flag would stop the crash, but the list would then open wherever it happens to start although a jump to the end was requested. I therefore prefer to remember the request and honour it once, right after the adapter is attached.

The second group of cases is in updateMessages. When isPublish is false, the code takes i as messages.size minus lastIndex, scrolls to i, and then scrolls down by the measured height of the RecyclerView. That is correct when older messages are put in front of known ones, because i is then the index of the message that used to be first. The calculation has no meaning for any other kind of update.

Take lastIndex at 20 and an update that again holds 20 messages. Today i is 0, so the list is sent to its very top and then moved down by one viewport height, whatever the user was reading. With the new check the difference is 0, the data is replaced and redrawn, and no scroll is requested. A history request that finds nothing more could probably produce this update, and there the reader has no reason to be moved.

Now take lastIndex at 40 and an update with 20 messages, which a reload of the first page could probably cause. Today i is -20, and scrollToPosition receives a negative index that names no row. The scrollBy call still runs afterwards, so the final place depends on where the list was before. In the new code a negative difference means the old reading position cannot be derived, so the list goes to its last row, where the newest message is.

The third case is a conversation that starts empty. The first update stores lastIndex as 0, and if the next non-publish update carries one message, i is 1 while the only valid message index is 0. With 20 messages i is 20 while the last index is 19. There is no earlier first message to return to, so the end of the list is the sensible target here too. Ordinary growth keeps its result: from 20 to 40 messages the target is 20, followed by the same scrollBy.

I put the choice into a small private function, placeAfterUpdate, which takes the previous and the current size. Clamping i into the valid range would be shorter, but it would turn -20 into 0 and leave 0 as 0, and both values would still send the reader to the top plus one viewport. The difference between the sizes already says which kind of update has arrived, so branching on it is more honest than repairing the number afterwards.

The jump to the end becomes a second private function, scrollToLastMessage. It has three outcomes: without an adapter it stores the request, with an empty adapter it does nothing, and otherwise it scrolls to itemCount - 1. The observer, both keyboard branches and placeAfterUpdate all call it. Keeping the guard in one place matters because the present file repeats the same expression three times, and only one of those copies checks for an empty list.

The keyboard branches do not crash today, but with itemCount at 0 they ask for position -1. In the new code they request nothing in that state. The changes to isShowFooter, the gift button and lastKeyboardStatus stay where they are, and the scroll still comes after isShowFooter is set, so itemCount is read at the same moment as before. I keep using itemCount and not the message count for the last row, because the adapter may count a footer as well and today's code already scrolls to whatever comes last.

The stored request needs care about when it is cleared. It is a private Boolean, scrollWhenLoaded, which only scrollToLastMessage sets, and only while mChatAdapter is null. The first update resets it before it scrolls, and the adapter exists from then on, so it cannot fire again. If that first update is empty, the request is consumed without a scroll, but a later non-publish update that fills the list goes to the end anyway.

The publish path must not change. When isPublish is true, the data is replaced and redrawn without a scroll, isPublish goes back to false, and lastIndex takes the new size. Both branches call setData and notifyDataSetChanged today, so I can share these calls and leave only the placement conditional. The assignment to lastIndex then happens once, after placement, which also means that placeAfterUpdate can receive the old value directly.

Nothing changes for code that opens the page. Callers start it through HelloActivity.open with a context and an id, and neither the signature nor the extra is involved. lastIndex stays a public property with the same meaning, because other code could probably read it. A few comments have to follow the behaviour: the file header says that handlers return or skip work before the adapter exists, and the one on updateMessages mentions only publishing and history loading.

A test should pin down the early scroll flag first: raise it before any messages, check that nothing is thrown, deliver 20 messages, and expect the last row in view. Then it should cover the pairs of sizes: 20 to 20 leaves the position alone, 40 to 20 and 0 to 1 end on the last row, and 20 to 40 still targets index 20. One more case should set the publish flag before an update and confirm that no placement happens. Opening and closing the keyboard over an empty list is worth a check as well, since the footer and gift button must still switch.

@@ -3,7 +3,7 @@
  * drives the views through LiveData streams: the peer's profile, the message list, follow status,
  * toasts, and the publish and scroll flags. initPage wires the observers, the input box, keyboard
  * tracking and the animations, then starts the first message load. The adapter is built only on
- * the first message update, so several handlers return or skip work until then. Touches above the
+ * the first message update, so several handlers return, skip or postpone work until then. Touches above the
  * panel and back presses play an exit animation whose end finishes the activity.
  */
 package com.quanedex.xiaozhuo.ui.im.hello
@@ -65,10 +65,16 @@
      */
     private var isPublish = false
     /**
-     * List size saved after each message update, used to find the scroll target after older
+     * List size saved after each message update. The next update is compared with it to tell
+     * whether the list grew, shrank or kept its size, and to find the scroll target after older
      * messages are loaded.
      */
     var lastIndex: Int = 0
+    /**
+     * Set when a jump to the last message is requested before the adapter exists; the first
+     * message update carries the jump out and resets it to false.
+     */
+    private var scrollWhenLoaded = false
     /**
      * 0 means the keyboard was last seen hidden and 1 means shown, so the layout listener acts
      * only when that state changes.
@@ -115,11 +121,10 @@
         }
         // Falls back to "0" when the extra is missing.
         mViewModel.accountId = intent.getStringExtra(EXTRA_ID) ?: "0"
-        // When the view model raises the scroll flag, the list jumps to its last item.
+        // When the view model raises the scroll flag, the list jumps to its last item. A flag that
+        // arrives before the first messages is kept until they are shown.
         mViewModel.mScrollFlag.observe(this) {
-            if (mChatAdapter?.itemCount!! > 0) {
-                recycler_view_hello_activity.scrollToPosition(mChatAdapter!!.itemCount - 1)
-            }
+            scrollToLastMessage()
         }
         // Once the view model signals there is no more history, pull-to-refresh is switched off
         // for good.
@@ -170,12 +175,12 @@
                             if (SoftKeyboardUtils.isSoftShowing(this@HelloActivity, cl_hello_root) && lastKeyboardStatus == 0) {
                                 iv_chat_gift_btn.visibility = View.GONE
                                 mChatAdapter!!.isShowFooter = false
-                                recycler_view_hello_activity.scrollToPosition(mChatAdapter!!.itemCount - 1)
+                                scrollToLastMessage()
                                 lastKeyboardStatus = 1
                             } else if (!SoftKeyboardUtils.isSoftShowing(this@HelloActivity, cl_hello_root) && lastKeyboardStatus == 1) {
                                 mChatAdapter!!.isShowFooter = true
                                 iv_chat_gift_btn.visibility = View.VISIBLE
-                                recycler_view_hello_activity.scrollToPosition(mChatAdapter!!.itemCount - 1)
+                                scrollToLastMessage()
                                 lastKeyboardStatus = 0
                             }
                         }, 200L)
@@ -344,8 +349,9 @@
 
     /**
      * The first call builds the adapter, asks for the peer's account, sets the click handlers and
-     * attaches the adapter. Later calls either replace the data after a publish or place the list
-     * after a history load.
+     * attaches the adapter, then carries out a jump to the end that was requested too early.
+     * Later calls replace the data and, unless a publish caused the update, place the list
+     * according to how its size changed.
      */
     private fun updateMessages(messages: List<Message>) {
         dismissLoadingDialog()
@@ -392,25 +398,59 @@
             // The starting size becomes the base for the first history-load scroll.
             lastIndex = messages.size
             recycler_view_hello_activity.adapter = mChatAdapter
+            // The scroll flag may have been raised while there was no adapter to scroll.
+            if (scrollWhenLoaded) {
+                scrollWhenLoaded = false
+                scrollToLastMessage()
+            }
         } else {
-            if (isPublish) {
-                mChatAdapter?.setData(messages)
-                mChatAdapter?.notifyDataSetChanged()
-            } else {
-                // Scroll target is the new list size minus the count saved on the previous update.
-                // For example, with lastIndex 20 and a list grown to 40, it scrolls to 20. The
-                // new list size is then saved for the next load.
-                val i = messages.size - lastIndex
-                lastIndex = messages.size
-                mChatAdapter?.setData(messages)
-                mChatAdapter?.notifyDataSetChanged()
-                recycler_view_hello_activity.layoutManager!!.scrollToPosition(i)
-                recycler_view_hello_activity.scrollBy(0, recycler_view_hello_activity.measuredHeight)
+            mChatAdapter?.setData(messages)
+            mChatAdapter?.notifyDataSetChanged()
+            // A publish only replaces the data; every other update may need a new position.
+            if (!isPublish) {
+                placeAfterUpdate(lastIndex, messages.size)
             }
             isPublish = false
-            // Saves the size in the publish branch too, so a following history load counts only
-            // the newly added messages.
+            // Saves the size after a publish too, so a following history load counts only the
+            // newly added messages.
             lastIndex = messages.size
+        }
+    }
+
+    /**
+     * Places the list after an update that was not caused by a publish. Both sizes count
+     * messages, before and after the update.
+     */
+    private fun placeAfterUpdate(previousSize: Int, currentSize: Int) {
+        val added = currentSize - previousSize
+        // Nothing was added, so the reader keeps the current position.
+        if (added == 0) {
+            return
+        }
+        // A list that was empty or has shrunk has no earlier position to return to, so the newest
+        // message is shown.
+        if (previousSize == 0 || added < 0) {
+            scrollToLastMessage()
+            return
+        }
+        // The added count is the new index of the message that used to be first. For example, when
+        // the list grows from 20 to 40, it scrolls to 20.
+        recycler_view_hello_activity.layoutManager!!.scrollToPosition(added)
+        recycler_view_hello_activity.scrollBy(0, recycler_view_hello_activity.measuredHeight)
+    }
+
+    /**
+     * Jumps to the last item of the adapter. Without an adapter the request is kept for the first
+     * message update; with an empty one there is nothing to scroll to.
+     */
+    private fun scrollToLastMessage() {
+        val itemCount = mChatAdapter?.itemCount
+        if (itemCount == null) {
+            scrollWhenLoaded = true
+            return
+        }
+        if (itemCount > 0) {
+            recycler_view_hello_activity.scrollToPosition(itemCount - 1)
         }
     }
 
